Paging through list-view results is awkward. TotalRecordCount comes back as a string, and PageNum is a nullable Integer, so every caller that wants to know how many pages exist, or whether to ask for another, has to parse the string, deal with absent values and do the rounding itself. That is easy to get subtly wrong, for example with a number like "25.0" or with integer division. The response object should answer these paging questions itself. Unknown totals should be reported clearly instead of throwing, and it should still make a sensible guess when the server omits the total.

The class is a plain Gson holder for one page of list-view records. TotalRecordCount is declared as a String, and its own comment warns that callers must parse it before any arithmetic. The comment also notes that Gson accepts a JSON number there and keeps its text. PageNum and Recordcount are boxed Integers that stay null when the keys are missing. The object carries every value a pager needs, but it offers nothing beyond raw getters. So the one job that only this class can do well, turning these fields into page arithmetic, is left to each caller.

The cause is simply that the DTO offers only raw getters and setters. Because the count is textual, the parsing rules are where mistakes happen. Integer.parseInt rejects "25.0" and "2.5E1". Those are legitimate texts if the server sends a JSON number in that form, because Gson stores the number exactly as written. A blank or missing value throws or leads to a NullPointerException. Then the page count needs ceiling division, and a careless total / pageSize drops the last partial page.

I want three things on the class. The first is a numeric view of TotalRecordCount. The second is a total page count for a given page size. The third is a yes/no answer to whether another page should be requested. I keep the string getter and setter untouched, because any existing caller relies on them. The new accessor, getTotalRecordCountValue, sits next to the string getter. I do not change the field type to Integer. That would alter how the field deserialises, and a numeric string from the server would still be accepted, but an odd value would then fail the whole parse instead of just the count.

For the parsing I use BigDecimal and intValueExact. That accepts "25", "25.0" and "2.5E1" alike, all giving 25. It raises ArithmeticException for a value with a real fraction, such as "12.5", and for anything beyond int range. NumberFormatException covers text that is not a number at all. Both map to -1. Null and blank text after trimming also map to -1, and so does a negative count, since a negative total is meaningless. I pick -1 instead of a nullable Integer because the method is about arithmetic. A sentinel that callers can compare is simpler than another box to unwrap, and a count of zero stays distinct from an unknown count. This needs an import of java.math.BigDecimal next to the existing List import.

getTotalPageCount takes the page size from the caller, since nothing in this response says what size the request used. PageValues is a string whose format I do not want to guess. The method rejects a non-positive page size with IllegalArgumentException, because dividing by it is a programming error and not a data problem. It returns -1 when the total is unknown, and otherwise the ceiling of total over pageSize. I do the sum in long so a total near Integer.MAX_VALUE cannot overflow before the division.

hasNextPage builds on that. When both the page count and PageNum are known, there is another page exactly when pageNum is smaller than the page count. This treats PageNum as counting from 1, which is probably what the server does, since a first page reported as 0 would be unusual for this kind of API. I still state it in the comment above the PageNum field so the assumption is written down where the key is mapped. When either value is missing, the method falls back to a heuristic: a full page of records, that is records.size() at least pageSize, suggests more may follow. A short or null list means this is the last page. Recordcount is deliberately not used here, because its meaning relative to the page is not clear from these lines. Building on it would risk a wrong answer that looks plausible.

Here are some concrete cases. TotalRecordCount "45", PageNum 2 and a page size of 20 give a value of 45 and a page count of (45 + 19) / 20 = 3. hasNextPage is true because 2 < 3. With PageNum 3 the same data gives false. Today a caller doing the naive 45 / 20 gets 2 and would stop one page early. With TotalRecordCount "25.0", Integer.parseInt throws. The new value is 25 and the page count for size 10 is 3. With the total absent, PageNum null and 20 records at page size 20, the total value and page count are -1, and hasNextPage is true through the fallback. With 7 records it is false.

Some edge cases need care. A total of "0" gives zero pages, so PageNum 1 yields false, which is right for an empty view. If the server reports a PageNum beyond the page count, the comparison simply gives false. A page size of 0 or less throws from getTotalPageCount, and hasNextPage throws the same way because it calls that method first. Nothing here mutates state, and Gson ignores methods, so deserialisation and the wire format are unchanged.

Other comments also need updating. The class header currently only describes what Gson reads. I add a sentence saying that paging arithmetic is provided here. The Javadoc on totalRecordCount says callers must parse it before arithmetic. That is now misleading, so it should point to the parsed accessor and keep the note about JSON numbers.

Tests should cover the parsing cases one by one. They are "45", " 45 ", "25.0", "2.5E1", "12.5", "abc", "", null, "-3" and a value above int range. Each should map to the expected number or to -1. For page counts, they should cover exact multiples, remainders, zero and the unknown total. For hasNextPage, they should cover the first, middle and last pages with a known total, PageNum null with a known total, and full and short pages with no total. They should also check that a page size of zero throws.

I rejected putting this logic in a separate pager utility. It would only ever read these fields, and keeping it on the response means anything holding a page can ask the question directly without knowing how the string is formatted.

@@ -2,13 +2,15 @@
  * Holds one page of list-view records: Gson reads the record entries, the module name, the
  * available view names and the paging values. TotalRecordCount and PageValues arrive as strings,
  * while PageNum and Recordcount are boxed Integers, so the two kinds need different handling and
- * the Integers are null when absent.
+ * the Integers are null when absent. Paging arithmetic on these values (parsed total, page count,
+ * whether another page follows) is offered here so callers do not each parse the strings.
  */
 package com.zalsavel.rsoftcrm.ResponseDAO.listmodulerecords;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListRecordResponseResult {
@@ -23,8 +25,8 @@
     @Expose
     private List<Viewname> viewnames = null;
     /**
-     * A string, so callers must parse it before any arithmetic; Gson also accepts a JSON number
-     * here and stores its text.
+     * A string; use getTotalRecordCountValue() for arithmetic. Gson also accepts a JSON number
+     * here and stores its text as written, so forms such as "25.0" can occur.
      */
     @SerializedName("TotalRecordCount")
     @Expose
@@ -34,7 +36,7 @@
     private String pageValues;
     /**
      * The JSON keys differ in case (PageNum versus Recordcount), and each annotation value must
-     * match its key exactly.
+     * match its key exactly. PageNum counts from 1; the paging helpers below rely on that.
      */
     @SerializedName("PageNum")
     @Expose
@@ -75,6 +77,26 @@
         this.totalRecordCount = totalRecordCount;
     }
 
+    /**
+     * Returns TotalRecordCount as a number, or -1 when it is absent, blank, not numeric,
+     * fractional, negative or too large for an int. Text such as "25.0" or "2.5E1" is accepted.
+     */
+    public int getTotalRecordCountValue() {
+        if (totalRecordCount == null) {
+            return -1;
+        }
+        String text = totalRecordCount.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = new BigDecimal(text).intValueExact();
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getPageValues() {
         return pageValues;
     }
@@ -99,4 +121,31 @@
         this.recordcount = recordcount;
     }
 
+    /**
+     * Returns the number of pages needed for TotalRecordCount at the given page size, or -1 when
+     * the total is unknown.
+     */
+    public int getTotalPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = getTotalRecordCountValue();
+        if (total < 0) {
+            return -1;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Tells whether another page should be requested. With a known total and page number the
+     * answer is exact; otherwise a full page of records is taken to mean more may follow.
+     */
+    public boolean hasNextPage(int pageSize) {
+        int totalPages = getTotalPageCount(pageSize);
+        if (totalPages >= 0 && pageNum != null) {
+            return pageNum < totalPages;
+        }
+        return records != null && records.size() >= pageSize;
+    }
+
 }
